A tapped plan can only go to one of two places today: the static amount field of the prepaid screen or of the DTH screen. Any other screen that opens this plan list, such as the offers screen with its own request source, has its choice written into the DTH field, and the tap crashes if that field has no live view. Hosts should be able to receive the tapped plan themselves, with the whole plan and not just its amount, and decide whether the list screen closes. Screens that set nothing should behave exactly as they do now.

Right now a tap on a row looks up recharge_amount for that position, then compares mode with "prepaid" by exact content. If it matches, it writes the amount into prepaid.amount. Otherwise it writes into dth.amount. Then it casts context to Activity and calls finish. There is no other route. Every host, whatever mode it passes, ends up writing into one of two static fields on two fragments, and the header comment admits that those fields are written with no check.

This becomes a real limit once more than two screens use the list. The offers screen builds this adapter with its own requestFrom value. Any value other than the exact string "prepaid" falls into the else branch and goes to dth.amount. A host that is neither fragment has no clean way to get the result. It has to make sure dth.amount happens to be a live view, or accept a crash on the first tap. It also only ever gets the amount. The talktime, validity and description from the same map are thrown away, even though the adapter has them at hand.

My plan is an optional callback that the host sets on the adapter. It is a small nested interface with one method that receives the row's map and the raw amount string, and returns a boolean. When a listener is set, a tap hands the plan to it and never reads mode or the static fields. When it returns true, the adapter finishes the hosting activity just as it does today. When it returns false, the activity stays open, for example so a host can show a confirmation first. When no listener is set, the old branch runs unchanged, so frag_browse_plans with "prepaid" and "dth" and the offers screen keep their current behaviour without touching their constructor calls.

The code suggests a few other routes. I could add more string comparisons on mode for each new host. That just makes the static-field coupling wider and still gives the host only the amount. I could add a constructor parameter for the listener. That would mean either changing the three-argument constructor that callers use, or adding an overload, and a setter does the job with less surface. A setter also lets a host swap or clear the listener later. I could also return the amount through an activity result. That would change how the existing fragments receive it, and they rely on the static fields today. The setter keeps all of that intact.

The listener field is read inside onClick each time, not captured when the row is bound. Because the anonymous listener accesses the outer field, rows already on screen pick up a newly set or cleared listener on their next tap. Setting null goes back to the static-field path. I note this in the setter's comment so nobody expects a rebind to be needed.

Inside onClick I take the map once, as plans.get(position), and read recharge_amount from it. I pass both the map and that amount to the listener. So the listener gets exactly the raw value the static path writes, without the "₹ " prefix that onBindViewHolder shows. The existing comment about the raw value stays true. The map passed is the adapter's own row, which is the caller's own object, since the constructor keeps the caller's list reference. I say so in the interface comment, so a host knows it must not expect a copy.

The cast to Activity only happens when finishing is wanted. A host that uses a plain Context and returns false never hits the cast. A host that returns true needs an Activity context, the same as today. With a listener set, mode is never compared, so a null mode no longer throws on tap in that case. The field comment on mode has to say that the comparison and the throw only apply to taps without a listener. The header comment and the class Javadoc both describe the tap as always writing to prepaid or dth, so both need to mention the listener route.

Take a row whose recharge_amount is "199" in an adapter built with mode "Prepaid". Under the present lines a tap writes "199" into dth.amount, because the comparison is case-sensitive, and then the activity finishes. Under the new lines with no listener, the same thing happens. With a listener that returns false, the listener receives that row's map and "199", nothing is written to either static field, and the activity stays open. A second case is a row with no recharge_amount key. The row shows "₹ null", and the listener receives null as the amount together with the map, just as the static path would call setText with null.

Nothing else in the file has to change. getItemCount, onCreateViewHolder and the binding of the four text views stay as they are. No import is needed, because the interface uses HashMap, which is already imported, and the nested type lives in this class. Callers that never call the setter see no difference in what they get.

A test should pin down four things. Without a listener, a "prepaid" adapter writes into prepaid.amount and finishes. With a listener returning true, the listener receives the row map and its raw amount, and the activity finishes. With a listener returning false, the activity does not finish and neither static field is touched. Setting the listener back to null restores the static path for rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds plan maps to rows of browse_plans_adapter_custom, reading recharge_amount,
- * recharge_talktime, recharge_validity and recharge_long_description. A tap sends the chosen
- * amount back through the static amount field of prepaid or dth, then finishes the activity. That
- * field is written with no check, so it must already point to a live view when a row is tapped.
+ * recharge_talktime, recharge_validity and recharge_long_description. A tap hands the chosen plan
+ * to a listener when one is set. Otherwise it sends the chosen amount back through the static
+ * amount field of prepaid or dth, then finishes the activity. That field is written with no check,
+ * so without a listener it must already point to a live view when a row is tapped.
  */
 package multi.atoz_multi.recharge.adapters.Retailer;
 
@@ -23,16 +24,31 @@
 
 /**
  * Plans or offers. Tapping one writes its amount into the prepaid (mode "prepaid") or DTH (any
- * other mode) amount field and closes the hosting activity.
+ * other mode) amount field and closes the hosting activity, unless a listener set with
+ * setOnPlanSelectedListener receives the plan instead and decides whether the activity closes.
  */
 public class browse_plans_adapter extends RecyclerView.Adapter<browse_plans_adapter.MyViewHolder> {
     Context context;
     ArrayList<HashMap<String, String>> plans;
     /**
-     * Compared with "prepaid" by exact, case-sensitive content on every tap, so "Prepaid" goes to
-     * dth. A null mode throws on the first tap, not at construction.
+     * Compared with "prepaid" by exact, case-sensitive content on every tap without a listener, so
+     * "Prepaid" goes to dth. A null mode throws on the first such tap, not at construction.
      */
     String mode;
+    /** Receives tapped plans in place of the prepaid or dth amount field when not null. */
+    OnPlanSelectedListener listener;
+
+    /**
+     * Told about a tapped plan. The map is the adapter's own row, not a copy, and amount is its raw
+     * recharge_amount value without the "₹ " prefix.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Returns true to close the hosting activity, as a tap without a listener does, or false
+         * to keep it open.
+         */
+        boolean onPlanSelected(HashMap<String, String> plan, String amount);
+    }
 
     /**
      * Stores the caller's list reference, so changes the caller makes show once the adapter is
@@ -42,6 +58,15 @@
         this.context = context;
         this.plans = plans;
         this.mode = mode;
+    }
+
+    /**
+     * Sends later taps to listener instead of the prepaid or dth amount field. Passing null goes
+     * back to that field. Rows already on screen pick up the change on their next tap, because
+     * the listener is read when the row is tapped.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -76,7 +101,14 @@
             public void onClick(View v) {
                 // Only the raw value goes across, without the "₹ " prefix shown in the row: a row
                 // showing "₹ 199" writes "199".
-                String amount = plans.get(position).get("recharge_amount");
+                HashMap<String, String> plan = plans.get(position);
+                String amount = plan.get("recharge_amount");
+                if (listener != null) {
+                    if (listener.onPlanSelected(plan, amount)) {
+                        ((Activity) context).finish();
+                    }
+                    return;
+                }
                 if (mode.contentEquals("prepaid")) {
                     prepaid.amount.setText(amount);
                 } else {
